In the view state for LoginBySmsView, completeLoading and startLoading each spell out the same relay sequence by hand, differing only in the command and the forwarded call. A fix to the order or the early return has to be made twice and can easily drift. State that sequence once for these two methods. Views must get the same calls in the same order, and the other overrides stay as they are for now.

completeLoading and startLoading are the same method twice. Each builds its command, passes it to a.beforeApply, returns if a() is true, calls the matching method on every view in b, and ends with a.afterApply. Only the command class and the forwarded call differ, and the comment above completeLoading says as much about every override below it. The cost is that the order of these steps is a rule with no single home: someone could move the early return in one method and miss the other, and nothing would flag it.

I want one private function that takes the command and runs the sequence. The command is a ViewCommand for LoginBySmsView, and such a command already has to know how to apply itself to a view, because that is how it gets replayed. So the loop can call command.apply(view), and the function needs no second parameter. The alternative is to pass a lambda with the view call next to the command, but then each override would still name the call that the command already carries, and the two could disagree. I start with these two methods because they sit together and take no arguments, which makes them the simplest to compare before and after. The function accepts any command of this view type, so the remaining overrides can move over later.

The approach rests on CompleteLoadingCommand calling completeLoading in its apply, and on StartLoadingCommand calling startLoading. That is probably so, since replay would otherwise be wrong, but I have to check both before relying on it. Kotlin also has a standard extension named apply that takes a lambda. It does not interfere here, because the argument is a view and the member function takes precedence.

Take completeLoading with two views in b and a() returning false. Today the order is beforeApply, completeLoading on the first view, completeLoading on the second, then afterApply with the same command instance. With the shared function the order is identical, except that each view call passes through the command's apply. If a() returns true, both versions stop after beforeApply, so no view is called and afterApply is skipped. If b is empty and a() is false, the loop does nothing and afterApply still runs. An exception thrown by a view still propagates before afterApply is reached, because I add no handling around the loop.

The comment above completeLoading has to change too, since it claims that the steps repeat in every override below, which stops being true for these two. Its advice that a new view method needs an override and a command class still holds. A test should attach two fake views and check that each gets exactly one completeLoading for one call, and likewise for startLoading, so that a mixed-up command would show. It should also cover the case where a() is true and assert that no view is called.

@@ -16,38 +16,16 @@
 class `LoginBySmsView$$State` : MvpViewState<LoginBySmsView>(), LoginBySmsView {
 
     /**
-     * The same steps repeat in every override below, and only the command class and the forwarded
-     * call differ. Adding a view method therefore needs both a new override and a new command
-     * class.
+     * completeLoading and startLoading share their steps through dispatch. The other overrides
+     * still repeat the same steps, and only the command class and the forwarded call differ.
+     * Adding a view method needs both a new override and a new command class.
      */
     override fun completeLoading() {
-        val command = CompleteLoadingCommand()
-        a.beforeApply(command)
-
-        if (a()) {
-            return
-        }
-
-        for (view in b) {
-            view.completeLoading()
-        }
-
-        a.afterApply(command)
+        dispatch(CompleteLoadingCommand())
     }
 
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        a.beforeApply(command)
-
-        if (a()) {
-            return
-        }
-
-        for (view in b) {
-            view.startLoading()
-        }
-
-        a.afterApply(command)
+        dispatch(StartLoadingCommand())
     }
 
     /**
@@ -184,6 +162,20 @@
 
         for (view in b) {
             view.initSms(sms)
+        }
+
+        a.afterApply(command)
+    }
+
+    private fun dispatch(command: ViewCommand<LoginBySmsView>) {
+        a.beforeApply(command)
+
+        if (a()) {
+            return
+        }
+
+        for (view in b) {
+            command.apply(view)
         }
 
         a.afterApply(command)
